When a page in the in-app web view fails to load, the activity only receives a bare message 1. It does not learn which URL failed, the error code or the description. Because of that it cannot show the user a meaningful hint or offer a "try again" action that reloads the page that actually failed. The web client should remember the details of the most recent failed load until the next page starts loading. The activity should be able to read those details and ask for the failed page to be loaded again.

Today `onReceivedError` calls the superclass, posts empty message 1 to `AtWeb` and then forgets everything it was given. The `errorCode`, `description` and `failingUrl` arguments are dropped, so the activity's handler for message 1 can only show a generic notice. That is probably what its "cannot connect" hint does. The web view itself may have moved on or shown its own error page by the time the message is handled, so asking the view for its current URL is not a reliable way to recover the one that failed.

What I want is for the client to keep a small record of the last failure. I need a flag saying a failure happened, plus the code, the description and the failing URL. I also want a way to load that URL again. The client is the only place that sees these values, so it is the natural owner of the record. `AtWeb` is in the same package, so package-private accessors are enough and none of them is public.

One alternative the code suggests is to pass the details through the message itself instead of `postEmptyMessage(1)`. I am keeping message 1 exactly as it is, an empty message posted at the same moment. The activity's handler probably switches on it, and changing what it carries would alter a contract I should not touch here. Storing the details on the client leaves the message untouched. The activity can then pull the details when it handles the message or when the user asks to retry.

The record has to be cleared, or a stale error would outlive a later successful page. I am overriding `onPageStarted` to clear it, and it still calls the superclass first. A new load always begins there, and `onReceivedError` for that load arrives after it, so an error set during a load survives until the next navigation. On some WebView versions the internal error page may itself fire `onPageStarted`. That would clear the record early, so this probably deserves a check on the devices the app targets. The notification itself is unaffected either way. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` becomes a new import.

For the retry, I am adding a method that takes the `WebView`, because the client holds no reference to the view. It returns false when the view is null, when no failure is recorded, or when the recorded URL is empty according to `StringUtils.isEmpty`, which the class already uses for the same purpose. Otherwise it copies the URL, clears the record and calls `loadUrl`, then returns true. It clears before loading so that a second tap cannot load the page twice from the same record. If the retry fails again, `onReceivedError` fills the record anew and posts message 1 again, just as the first failure did.

I track failure with an explicit boolean rather than inferring it from a non-null URL. The platform might report an error with an empty or null failing URL, and `hasError` should still be true in that case. Only the retry needs a usable URL. The error code resets to 0 and the strings to null when cleared. Callers should consult `hasError` before reading them, and a comment says so.

Nothing else in the class moves. `shouldOverrideUrlLoading` keeps its routing of claimed URLs, wangtalk links and non-http schemes. `onReceivedSslError` still cancels and records nothing. An SSL failure retried through this path would only be cancelled again, so offering a retry for it would mislead. The line that constructs the client, `webView.setWebViewClient(new WebClient(this))`, compiles and behaves as before. To use the new methods the activity would have to keep its own reference to the client, but that is its choice and is not required. The header comment gains a sentence about the kept error details, so that it stays accurate.

Take a load that fails with `errorCode` -2 and a description naming a host lookup failure. Under the present lines, message 1 is posted and nothing remains afterwards. Under the new lines, message 1 is still posted, and `hasError()` is true, `getLastErrorCode()` gives -2, and `getLastFailingUrl()` gives that URL. Calling `retry(view)` returns true and loads that same URL. When the next page starts, `hasError()` is false again. With no failure recorded, `retry(view)` returns false and loads nothing. With a null view it also returns false.

A test should pin several things down. After `onReceivedError` with given arguments, all accessors report those values and message 1 is posted exactly once. `onPageStarted` clears the record. `retry` with no recorded failure or a null view returns false and does not call `loadUrl`. `retry` after a failure calls `loadUrl` once with the failing URL, and afterwards `hasError()` is false.

@@ -2,10 +2,12 @@
  * Routes link loads inside the AtWeb web view. URLs the activity claims through handleTaobaoUrl,
  * wangtalk links and any scheme without http are taken out of the view. Http and https links and
  * URLs with no scheme load normally. Page load errors notify the activity with message 1, and SSL
- * errors cancel the load.
+ * errors cancel the load. The details of the last failed page load are kept until the next page
+ * starts loading, so the activity can show them or load the failed page again.
  */
 package com.garnebex.chepin;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -19,10 +21,24 @@
 
     final AtWeb web;
 
+    // Details of the last failed page load, cleared when a new page starts loading.
+    private boolean failed;
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
+
     WebClient(AtWeb atweb)
     {
         super();
         web = atweb;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+        //开始加载新页面时清除上次的错误信息
+        super.onPageStarted(view, url, favicon);
+        clearError();
     }
 
     @Override
@@ -65,7 +81,50 @@
     {
         //连接不上时显示提示信息
         super.onReceivedError(view, errorCode, description, failingUrl);
+        failed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
         web.postEmptyMessage(1);
+    }
+
+    // Whether the most recent page load failed; check this before reading the values below.
+    final boolean hasError()
+    {
+        return failed;
+    }
+
+    final int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+
+    final String getLastErrorDescription()
+    {
+        return lastErrorDescription;
+    }
+
+    final String getLastFailingUrl()
+    {
+        return lastFailingUrl;
+    }
+
+    // Loads the last failing URL again; returns false when there is nothing to retry.
+    final boolean retry(WebView view)
+    {
+        if(view == null || !failed || StringUtils.isEmpty(lastFailingUrl)) return false;
+        String url = lastFailingUrl;
+        clearError();
+        view.loadUrl(url);
+        return true;
+    }
+
+    private void clearError()
+    {
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
     }
 
     @Override
